The scene tests check which tables are emptied when the panel reports new highest used indexes, but only for one counter, localSceneTriggerIndex. The scene, action and pinpad counters hold the same value in every send, so a mistake in how any of them is handled would go unnoticed: stale rows would stay, or good ones would be thrown away. Please cover each counter, alone and with triggers and actions changing together, and check that lists sent again after a drop stay while the same indexes repeat. Every check made today should remain.

The existing test for highestUsedIndexes builds its payload from a format string with a single placeholder, and that placeholder sits on localSceneTriggerIndex. localSceneIndex and localSceneActionIndex are written as 1 and pinpadIndex as 0, so three of the four counters can never differ between two sends. The test name promises that changed indexes drop only the lists to reload, but what it proves is that promise for triggers alone.

This matters because the two ways of getting it wrong look quite different. If a changed action counter drops nothing, the phone keeps actions the panel no longer describes that way. If it drops too much, triggers vanish although nobody asks for them again. Suppose the handling of localSceneActionIndex compared localSceneIndex instead: with the present values of 1 in every send, the test would pass all the same.

The trigger case already states the rule I want to extend. Moving localSceneTriggerIndex from 1 to 2 empties the triggers and the scenes that hold them, and leaves the actions row zwAllOn in place. A scene refers to its actions through actionIndexes just as it refers to triggers through triggerIndexes, so the natural counterpart is that a new action counter empties actions and scenes and leaves sysAcFail alone.

For the scene counter the expectation is narrower. Neither a trigger nor an action in these payloads points back at a scene, so a change from 1 to 2 in localSceneIndex should empty the scenes and nothing else. The pinpad counter has no list among the three at all, so all three tables should come through untouched. I am inferring these expectations from the trigger case and the shape of the data; the handler probably follows them, but that still has to be confirmed by running the new cases against it.

The first need is a way to vary any counter. I could add three more placeholders to the format string, but every call would then carry the template along, and the template is local to one test. A small helper that takes the four numbers and returns the payload entry reads better and can be shared. Its parameters follow the order of the fields in the payload, scene, action, trigger, pinpad, so a call can be compared with the event by eye.

The lists themselves also have to be shared, since each case begins with one scene, one trigger and one action at index 0. I make that string a constant rather than copying it, because copies would drift and each case would then be about slightly different data. The content stays exactly as it is: scene A, trigger sysAcFail, action zwAllOn.

The starting send gets a helper of its own. It keeps the order of the present one, with the indexes entry ahead of the lists. That order is worth preserving, because if the first indexes ever count as a change, the tables are emptied before the rows arrive and not after. The helper also checks that all three rows are there. Without that check a later expectation of an empty table could be met by a row that was never stored in the first place.

For reading back, I want every case to say something about all three tables. Today the check after the repeated indexes looks at scenes and triggers but skips actions, which is an easy omission to make when each table needs its own assertEquals. One assertion method that takes the expected scenes, triggers and actions makes it impossible to forget one. It gives each comparison a label, so a failure names the table instead of only showing an empty string against zwAllOn.

Take the action counter as an example. As things stand, the only sends of the indexes are 1, 1, 1, 0 twice and then 1, 1, 2, 0 in payload order, and the last yields empty scenes, empty triggers and zwAllOn. With the new case the second send is 1, 2, 1, 0, and the expected result is empty scenes, sysAcFail and empty actions. A handler that ignored the action counter would still report A and zwAllOn there, and the case would fail on the scenes label first.

The scene counter gives a second example. After the starting send, 2, 1, 1, 0 should leave empty scenes, sysAcFail and zwAllOn. A handler that cleared all three tables on any difference would be caught here by the triggers label, and the pinpad send of 1, 1, 1, 1 would catch it as well, since that one expects A, sysAcFail and zwAllOn.

I keep each counter in a separate test method instead of looping over a table of numbers or chaining the sends in one method. Chaining would mean that the second counter starts from tables the first has already emptied, so an unwanted drop would be invisible unless the lists were sent again in between. With separate methods every counter starts from full tables, and the method name says which rule broke.

Two counters can also move in the same event, and that is the case where a rule written as either-or would show. Sending 1, 2, 2, 0 should empty all three tables, because triggers, actions and the scenes that hold both are due for reloading. A handler that stopped after the first difference it found would leave one of the lists behind.

The same test can go on to the step that follows in practice: the lists come again and then the panel repeats its new indexes. The rows should stay. If the new numbers were not remembered, the repeat would look like another change and the tables would be emptied each time, which a user would see as scenes that keep disappearing. The present test shows this only for the very first indexes, not for ones that have replaced earlier values.

The existing method keeps its name and everything it checks: unchanged indexes preserve the rows, and a new trigger counter empties triggers and scenes but not actions. It gains the actions check after the repeat. The comment about only one counter varying goes away, since it stops being true, and the description at the top should say that all four counters are covered. I leave out a counter that goes down, because nothing in these lines says whether that ought to count as a change, and a test should not settle that by guesswork.

@@ -3,7 +3,8 @@
  * resulting rows back through the app's content provider. panelSends wraps a payload list in the
  * event shape. rows() flattens one table's rows for that device into a single string, so each test
  * can assert a whole table at once. The tests cover how panel indexes become row ids, when the
- * scene-loading-complete broadcast fires, and which tables a change in highestUsedIndexes clears.
+ * scene-loading-complete broadcast fires, and which tables a change in highestUsedIndexes clears,
+ * for each of its four counters.
  */
 package com.telvilix.network.api.handlers;
 
@@ -42,6 +43,12 @@
 /** How the Helix panel's scene answers land in the phone's tables. */
 @RunWith(RobolectricTestRunner.class)
 public class HelixPanelScenesTest {
+    /** One scene with its trigger and its action, each at panel index 0. */
+    private static final String SCENE_LISTS =
+            "{name: localScenes, items: [{index: 0, value: {name: A, triggerIndexes: [0], actionIndexes: [0]}}]},"
+            + " {name: localSceneTriggers, items: [{index: 0, value: {sceneTriggerType: sysAcFail}}]},"
+            + " {name: localSceneActions, items: [{index: 0, value: {sceneActionType: zwAllOn}}]}";
+
     private Context mContext;
 
     @Before
@@ -59,6 +66,21 @@
         // org.json accepts unquoted keys and values, so the payloads are written without quotes.
         HelixPanel.processEvent(mContext, new JSONObject(
                 "{deviceId: dev-1, data: {cmdrsp: sendMfd, payload: " + payload + "}}"));
+    }
+
+    /** The highestUsedIndexes entry of a payload, its counters in the order the panel sends them. */
+    private static String highestIndexes(int scene, int action, int trigger, int pinpad) {
+        return "{name: highestUsedIndexes, value: {localSceneIndex: " + scene
+                + ", localSceneActionIndex: " + action
+                + ", localSceneTriggerIndex: " + trigger
+                + ", pinpadIndex: " + pinpad + "}}";
+    }
+
+    /** Stores SCENE_LISTS along with the indexes 1, 1, 1, 0 that the tests then change. */
+    private void panelSendsFirstLists() throws JSONException {
+        panelSends("[" + highestIndexes(1, 1, 1, 0) + ", " + SCENE_LISTS + "]");
+        // An empty table later on only means something if the row was there to begin with.
+        assertSceneTables("A", "sysAcFail", "zwAllOn");
     }
 
     /** The rows of uri for the panel: columns joined by "|", rows by ", ". */
@@ -79,6 +101,13 @@
         return String.join(", ", rows);
     }
 
+    /** Checks all three scene tables by name or type; an empty string stands for no rows. */
+    private void assertSceneTables(String scenes, String triggers, String actions) {
+        assertEquals("scenes", scenes, rows(HelixScenesTable.CONTENT_URI, "scene_name"));
+        assertEquals("triggers", triggers, rows(HelixSceneTriggersTable.CONTENT_URI, "trigger_type"));
+        assertEquals("actions", actions, rows(HelixSceneActionsTable.CONTENT_URI, "action_type"));
+    }
+
     @Test
     public void scenesTriggersAndActionsAreKeptByTheirPanelIndex() throws JSONException {
         // The first batch sends scenes 3 and 4, trigger 5 and action 7; action 8 is referenced but
@@ -124,26 +153,55 @@
 
     @Test
     public void changedIndexesDropOnlyTheListsToReload() throws JSONException {
-        // Only localSceneTriggerIndex varies, through %d; the other highest indexes stay the same
-        // in every send.
-        String indexes = "{name: highestUsedIndexes, value: {localSceneIndex: 1, localSceneActionIndex: 1,"
-                + " localSceneTriggerIndex: %d, pinpadIndex: 0}}";
-        String lists = "{name: localScenes, items: [{index: 0, value: {name: A, triggerIndexes: [0], actionIndexes: [0]}}]},"
-                + " {name: localSceneTriggers, items: [{index: 0, value: {sceneTriggerType: sysAcFail}}]},"
-                + " {name: localSceneActions, items: [{index: 0, value: {sceneActionType: zwAllOn}}]}";
-        // Stores scene A, trigger sysAcFail and action zwAllOn along with the indexes.
-        panelSends("[" + String.format(indexes, 1) + ", " + lists + "]");
+        panelSendsFirstLists();
 
         // Sending the same indexes again leaves the tables as they were.
-        panelSends("[" + String.format(indexes, 1) + "]");
-        assertEquals("A", rows(HelixScenesTable.CONTENT_URI, "scene_name"));
-        assertEquals("sysAcFail", rows(HelixSceneTriggersTable.CONTENT_URI, "trigger_type"));
+        panelSends("[" + highestIndexes(1, 1, 1, 0) + "]");
+        assertSceneTables("A", "sysAcFail", "zwAllOn");
 
         // a new trigger: the triggers and the scenes that hold them are asked for again
-        panelSends("[" + String.format(indexes, 2) + "]");
-        assertEquals("", rows(HelixScenesTable.CONTENT_URI, "scene_name"));
-        assertEquals("", rows(HelixSceneTriggersTable.CONTENT_URI, "trigger_type"));
+        panelSends("[" + highestIndexes(1, 1, 2, 0) + "]");
         // The actions table keeps its row, since localSceneActionIndex did not change.
-        assertEquals("zwAllOn", rows(HelixSceneActionsTable.CONTENT_URI, "action_type"));
+        assertSceneTables("", "", "zwAllOn");
+    }
+
+    @Test
+    public void changedActionIndexDropsActionsAndScenes() throws JSONException {
+        panelSendsFirstLists();
+
+        // Scenes hold actions as they hold triggers, so they go along with the actions.
+        panelSends("[" + highestIndexes(1, 2, 1, 0) + "]");
+        assertSceneTables("", "sysAcFail", "");
+    }
+
+    @Test
+    public void changedSceneIndexDropsScenesAlone() throws JSONException {
+        panelSendsFirstLists();
+
+        // Neither triggers nor actions refer to a scene, so both keep their rows.
+        panelSends("[" + highestIndexes(2, 1, 1, 0) + "]");
+        assertSceneTables("", "sysAcFail", "zwAllOn");
+    }
+
+    @Test
+    public void changedPinpadIndexKeepsTheSceneTables() throws JSONException {
+        panelSendsFirstLists();
+
+        panelSends("[" + highestIndexes(1, 1, 1, 1) + "]");
+        assertSceneTables("A", "sysAcFail", "zwAllOn");
+    }
+
+    @Test
+    public void reloadedListsStayWhileTheNewIndexesRepeat() throws JSONException {
+        panelSendsFirstLists();
+
+        // Triggers and actions change in one event, so all three lists are dropped.
+        panelSends("[" + highestIndexes(1, 2, 2, 0) + "]");
+        assertSceneTables("", "", "");
+
+        // The lists come again. The repeated indexes are no longer new and drop nothing.
+        panelSends("[" + SCENE_LISTS + "]");
+        panelSends("[" + highestIndexes(1, 2, 2, 0) + "]");
+        assertSceneTables("A", "sysAcFail", "zwAllOn");
     }
 }
